When the city list is rebound as a whole while it is on screen, the transit city picker does more work than it should. On a screen that shows more than a handful of cities, some row layouts are thrown away and inflated again. Every row also sets its text again, even when the city name has not changed. All of this happens on the main thread, where it can cost frames. Rebinding an unchanged list should reuse the rows that already exist and leave their text alone. The cities shown, their order and the tap behaviour must stay as they are.

The costly path here is the creation and binding of rows. onCreateViewHolder inflates item_city_selector for each new holder, and updateUI assigns cityTxtv.text on every bind with a non-negative position. Each emission of citiesLiveData maps all cities to new CityWrapper rows and hands them to adapter.addItems. That call probably ends in a full notifyDataSetChanged, although this has to be checked in the base adapter. If so, every visible row is recycled and bound again, whether or not its city changed.

The inflation cost comes from how RecyclerView recycles. getItemViewType returns -1 for every position, so all rows share one heap in the recycled view pool, and RecyclerView keeps only 5 holders per view type by default. After a full notification without stable ids, the visible holders go to that pool, and any beyond the limit are dropped. The missing rows then have to be inflated again, although identical ones existed a moment earlier.

The text cost is separate. Assigning text on a TextView rebuilds its text layout and may request a new layout pass, even when the new string equals the old one. MTextView comes from a translation package, so its setter probably does extra work on top. updateUI does not compare the incoming name with what the row already shows, so it always pays this price.

The two fixes depend on each other. With the usual LinearLayoutManager, attached children are recycled from the bottom up, and the pool returns the most recently added holder first. If the pool can take every visible row, the top row therefore gets its own holder back, and so do the rows below it. With a limit of 5, the rows receive each other's holders, and a check for an unchanged name would rarely succeed. I therefore raise the limit to 20 and also remember in each holder the last name it was given.

Take nine visible cities, no cached off-screen holders, and a full notification with the same names. Today the holders of positions 8 to 4 are kept and those of 3 to 0 are dropped. Position 0 then reuses the holder of position 4, positions 5 to 8 need four new inflations, and all nine rows set their text. With the new limit all nine holders are kept, each position gets its own holder back, and there are no inflations and no text assignments. If only position 2 changes, from "Bonn" to "Kiel", one assignment remains.

I set the limit in onCreateViewHolder because the parent passed there is normally the RecyclerView itself, and no holder can be recycled before it has been created. Repeating the call for each new holder is harmless, since it only stores the same number again. The safe cast means that any other parent simply keeps the current behaviour. Stable ids would be another way to reuse rows, but they require unique ids for the cities and a change to the shared adapter, which is a lot for one screen. Twenty should cover a normal screen of single-line rows. The pool only ever holds rows that were really created, so a short list uses no extra memory.

The remembered name needs some care. A new holder has shown nothing yet, and a missing item still has to set the text to null, so a null name alone cannot mean "never bound". A separate hasBoundCity flag makes the first bind always assign the text. Negative positions are still skipped and do not touch the remembered name. One thing to check is whether MTextView relies on a rebind to pick up a language change while the view is alive, because an unchanged name no longer reaches its setter.

A test should bind one holder to the same city twice and check that the text is assigned once, then bind it to another city and see the new name. It should also cover a first bind with a missing item, which must clear the text. An instrumented test with more than five visible rows could count the holders created after a full notification and expect no new ones.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.NoTitleActivity
@@ -33,7 +34,8 @@
     private val viewModel by viewModels<CityTransitViewModel>()
 
     /**
-     * Every row uses the same holder, so one constant type serves all positions.
+     * Every row uses the same holder, so one constant type serves all positions. All rows
+     * therefore share one heap of the recycled view pool, see keepRowsForRebinding.
      */
     override fun getItemViewType(position: Int): Int = -1
 
@@ -78,23 +80,44 @@
      */
     private val headerBinding get() = binding as HeaderRecyclerViewBinding
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityPickerHolder =
-        CityPickerHolder(
-            LayoutInflater.from(
-                parent.context
-            ).inflate(R.layout.item_city_selector, parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityPickerHolder {
+        keepRowsForRebinding(parent, viewType)
+        return CityPickerHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_city_selector, parent, false)
         )
+    }
+
+    /**
+     * Lets the recycled view pool hold a full screen of rows. With the default limit of 5 per view
+     * type, the other visible rows are dropped and inflated again when the whole list is rebound.
+     * A holder is created before it can be recycled, so setting the limit on creation is in time.
+     */
+    private fun keepRowsForRebinding(parent: ViewGroup, viewType: Int) {
+        (parent as? RecyclerView)?.recycledViewPool
+            ?.setMaxRecycledViews(viewType, MAX_RECYCLED_CITY_ROWS)
+    }
 
     inner class CityPickerHolder(view: View) : ViewHolder(view) {
         private val cityTxtv = view.findViewById<MTextView>(R.id.city_txtv)
+
+        // The name last given to cityTxtv. The flag tells a null name from a holder never bound.
+        private var boundCity: CharSequence? = null
+        private var hasBoundCity = false
 
         override fun updateUI(position: Int) {
             // Negative positions, such as a holder not bound to a row, are skipped. A missing item
             // leaves the text null.
             if (position >= 0) {
-                cityTxtv.text = adapter.getItemByIndex(position)?.city
+                showCity(adapter.getItemByIndex(position)?.city)
             }
+        }
+
+        // Setting even an equal text makes the view lay it out again, so an unchanged name is skipped.
+        private fun showCity(city: CharSequence?) {
+            if (hasBoundCity && city == boundCity) return
+            cityTxtv.text = city
+            boundCity = city
+            hasBoundCity = true
         }
 
         // Runs after cityTxtv is initialised, since property initialisers above it execute first.
@@ -133,4 +156,9 @@
         }
     }
 
+    private companion object {
+        // Enough for the single-line rows of one screen.
+        const val MAX_RECYCLED_CITY_ROWS = 20
+    }
+
 }
